The tests for IQUeryUtil.getInfoMapMetaData only ever repeat calls for one key, and they check a bare number of fetches. Nothing shows that two information maps asked for at the same timestamp stay separate, or that refreshing one leaves the other alone. The missing-map case only checks for null, so it would pass even if the server were never asked, or were asked for the wrong key. Please cover these situations, including a map that appears under a key after an earlier miss, and have the tests verify which keys are fetched. Mixed-up or stale map kinds would otherwise go unnoticed.

The fake server increments an int each time fetch is called and then looks up the XML under args[0]. The key is in hand at that moment, but only the fact of the call is kept. Every check about reuse therefore comes down to a number: 1 after the repeated call at timestamp 100, and 2 after the call at timestamp 200. That is enough while a test deals with a single key. It says nothing about which map was asked for once there is more than one.

The larger gap is that keys are never mixed. The existing reuse checks all go to OMSOBJ:Transformation/A1, so a memory that compared only timestamps would satisfy them: the second call at 100 would be answered from before, and the call at 200 would fetch again. Such a fault would hand one map's kind to a caller asking about another map. This is what a memory keyed by map and timestamp has to get right, and the class has no case for it.

The missing-map test has a quieter weakness. It asks for OMSOBJ:Transformation/none at timestamp 1 and asserts null, and that is all. If getInfoMapMetaData returned null without consulting the server, the test would pass. If it fetched under a mangled key, the fake would find nothing stored under that key either, return null, and the test would still pass. The null should be tied to one fetch of the key that was asked for.

I replace the counter with a list of the keys fetched, in order. Keeping the int and adding a map of counts per key would also work, but it needs more bookkeeping and loses the order. A list compared with Arrays.asList states the whole expectation in one assertion, and on failure it prints the keys involved rather than two numbers. No existing check gets weaker: a list equal to A1 alone implies one fetch, and a list equal to A1, A1 implies two. Because the list is an instance field and JUnit creates a new instance for each test method, every test starts with an empty one, just as the counter starts at zero.

For separation I use two new keys, B1 stored as OLAP and B2 as relational, both read at timestamp 100. With the present counter the fetches would come to 2, and with the list they are B1, B2. If the remembered result were chosen by timestamp alone, the B2 call would return the OLAP result and the isRelational assertion would fail. Giving the maps different kinds matters here, because two maps of the same kind would let a mix-up through the kind checks.

The same test then swaps both stored kinds and asks for B1 at 200 and B2 at 100. B1 must now be relational, since the newer timestamp makes it read again. B2 must still be relational, since its timestamp has not moved, even though the XML stored for it now says OLAP. The list should read B1, B2, B1. A bare 3 would be equally true of B1, B2, B2, so the keys make the expectation exact. Swapping both kinds rather than only B1's is deliberate: a needless refresh of B2 would show up in its kind as well as in the list.

The last case is a map that turns up after a miss. The key C1 has nothing stored at timestamp 1, so the result is null; then an OLAP map is stored and the key is asked for at timestamp 2. The expected list is C1, C1 and the result is OLAP. I do not assert what happens if the second call repeats timestamp 1. Whether a miss is remembered is probably an open choice in the implementation, and the existing tests make no promise about it. With a newer timestamp the answer should be the same either way, so that is the behaviour worth pinning.

What has been read is probably held for the whole process rather than per test, which makes key names significant. Reusing A1 in the new tests could make them depend on the order in which JUnit runs the methods, so each test gets keys that no other test uses. That the real method performs exactly one fetch for a miss, and remembers more than one map at a time, still has to be confirmed by running the class. Both follow from how I read its purpose.

The description at the top of the class has to change as well, because it says the fake counts fetches and mentions only the single-key behaviour. It should say that keys are recorded, that maps are kept apart, and that a map can appear after a miss. The comment on the stored XML also mentions counting, so that remark moves to the new list in its corrected form. The new code needs only ArrayList, Arrays and List from java.util, and the raw collection style already used for the stored map carries over to the list.

@@ -1,9 +1,11 @@
 /*
- * Fakes a ServerInterface whose fetch builds metadata from the XML stored under a key and counts
- * each fetch, then checks IQUeryUtil.getInfoMapMetaData. The map kind comes from the structure
- * attribute of the XML. A second call with the same timestamp answers from what was read before,
- * with no new fetch. A newer timestamp fetches again and sees the change. A key with nothing
- * stored gives null.
+ * Fakes a ServerInterface whose fetch builds metadata from the XML stored under a key and records
+ * the key of each fetch, then checks IQUeryUtil.getInfoMapMetaData. The map kind comes from the
+ * structure attribute of the XML. A second call with the same timestamp answers from what was read
+ * before, with no new fetch. A newer timestamp fetches again and sees the change. Maps under
+ * different keys are kept apart, and a newer timestamp for one leaves the other as it was. A key
+ * with nothing stored gives null once the server was asked, and a map stored there later is found
+ * with a newer timestamp.
  */
 package com.ralnoro.storage.iquery;
 
@@ -19,16 +21,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class IQUeryUtilInfoMapTest {
 
-    /** Map XML stored per entity key; counts the fetches. */
+    /** Map XML stored per entity key. */
     private final Map stored = new HashMap();
-    private int fetches;
+    /** The key of every fetch, in the order the fetches were made. */
+    private final List fetchedKeys = new ArrayList();
 
     /**
      * Any method other than fetch throws, so the test fails if getInfoMapMetaData calls anything
@@ -39,7 +45,7 @@
             public Object invoke(Object proxy, Method m, Object[] args) {
                 if (!m.getName().equals("fetch"))
                     throw new UnsupportedOperationException(m.getName());
-                fetches++;
+                fetchedKeys.add(args[0]);
                 final String xml = (String) stored.get(args[0]);
                 // With nothing stored the fetch gives null; otherwise the fetched object reports
                 // type InformationMap and answers every other call with the stored XML.
@@ -69,14 +75,45 @@
         // Same key and timestamp 100: the earlier OLAP result comes back although the stored XML
         // now says relational, and the fetch count stays at 1.
         assertTrue(IQUeryUtil.getInfoMapMetaData("OMSOBJ:Transformation/A1", 100L, server).isOLAP());
-        assertEquals(1, fetches);
+        assertEquals(Arrays.asList("OMSOBJ:Transformation/A1"), fetchedKeys);
         // Timestamp 200 makes it fetch again, so the relational change is now seen.
         assertTrue(IQUeryUtil.getInfoMapMetaData("OMSOBJ:Transformation/A1", 200L, server).isRelational());
-        assertEquals(2, fetches);
+        assertEquals(Arrays.asList("OMSOBJ:Transformation/A1", "OMSOBJ:Transformation/A1"), fetchedKeys);
+    }
+
+    @Test
+    public void mapsUnderDifferentKeysAreKeptApart() throws Exception {
+        String first = "OMSOBJ:Transformation/B1";
+        String second = "OMSOBJ:Transformation/B2";
+        store(first, StructureOfData.OLAP);
+        store(second, StructureOfData.RELATIONAL);
+        // The timestamps are equal, so only the key tells the two maps apart.
+        assertTrue(IQUeryUtil.getInfoMapMetaData(first, 100L, server).isOLAP());
+        assertTrue(IQUeryUtil.getInfoMapMetaData(second, 100L, server).isRelational());
+        assertEquals(Arrays.asList(first, second), fetchedKeys);
+
+        store(first, StructureOfData.RELATIONAL);
+        store(second, StructureOfData.OLAP);
+        // Both have changed, but only the first is asked for with a newer timestamp.
+        assertTrue(IQUeryUtil.getInfoMapMetaData(first, 200L, server).isRelational());
+        assertTrue(IQUeryUtil.getInfoMapMetaData(second, 100L, server).isRelational());
+        assertEquals(Arrays.asList(first, second, first), fetchedKeys);
+    }
+
+    @Test
+    public void mapStoredAfterAMissIsFoundWithANewerTimestamp() throws Exception {
+        String key = "OMSOBJ:Transformation/C1";
+        assertNull(IQUeryUtil.getInfoMapMetaData(key, 1L, server));
+
+        store(key, StructureOfData.OLAP);
+        assertTrue(IQUeryUtil.getInfoMapMetaData(key, 2L, server).isOLAP());
+        assertEquals(Arrays.asList(key, key), fetchedKeys);
     }
 
     @Test
     public void noMapUnderTheKeyGivesNull() throws Exception {
         assertNull(IQUeryUtil.getInfoMapMetaData("OMSOBJ:Transformation/none", 1L, server));
+        // The null is the server's answer for this very key, not a guess made without asking.
+        assertEquals(Arrays.asList("OMSOBJ:Transformation/none"), fetchedKeys);
     }
 }
